Running the batch organize-imports over several projects does not reliably touch the right set of files. If the same project is passed twice, every one of its compilation units is organized and saved twice. If one of the projects is closed or has been deleted, the batch probably stops with an exception part-way, after earlier projects have already been rewritten and saved, and later projects are never processed. Also, whether a source root belongs to the project depends on getting back the identical handle object. The batch should process each existing project's source units exactly once.

Today `run()` goes through `jProjects` one at a time. For each project it calls `getCompilationUnits(jProjects[i])` and immediately organizes and saves every unit it gets back, before it looks at the next project. Nothing ties the projects together. A unit reached through two entries of the array is processed twice. Units are also organized as soon as each project's list is built, so a failure while collecting the units of project two happens after project one has already been saved.

The failure case is real. `getCompilationUnits` starts with `proj.getAllPackageFragmentRoots()`, which declares `JavaModelException`. For a project that is closed, or that was deleted after the operation was built, that call probably throws, because the element cannot be opened. `run()` passes the exception straight out, so one bad entry in a multi-project selection leaves the workspace half processed.

The ownership filter is the third weak spot. It reads `roots[i].getJavaProject() == proj`, which compares Java model handles by identity. Handles are lightweight objects that the model may create afresh for the same project. Their contract is `equals`, not `==`. The comment says the check keeps "only roots that belong to this project". If a root of the project comes back with a different but equal project handle, that root's units are silently dropped. I change this to `proj.equals(roots[i].getJavaProject())`. Roots of required projects still fail the test, because their owning project is a different project.

For the first two problems, I collect every unit of every project before any unit is organized. I add an overload `getCompilationUnits(IJavaProject[])`. It skips projects for which `exists()` is false, which is probably also the case for a closed project, since the Java nature cannot be read then. It calls the existing per-project method for each remaining project. It then accumulates the units in a `Vector` and keeps only the first occurrence of each. `run()` then works over that single array. I keep the per-project method with its signature and `protected` visibility, and I call it from the new overload, so a subclass that overrides it still decides which units a project contributes.

For the de-duplication I use a `HashSet` next to the `Vector` rather than `vCus.contains`. `Vector.contains` is linear, and a batch over a large workspace can gather thousands of units. Compilation unit handles implement `equals` and `hashCode` by name and parent, so `seen.add` returning false is the right test for "already collected". The `Vector` keeps the original order: projects in array order, units in the order the model reports them. This needs one new import, `java.util.HashSet`.

I could have made `run()` catch and skip per project. That would still leave earlier projects saved before the failure was noticed. It would also hide errors other than a missing project. Collecting first means any remaining read failure happens before anything has been written. Skipping only non-existent projects keeps other model errors visible as exceptions, as they are now.

Two examples. Take the array {p, p}, where p has three source units. Today `orgimp()` runs six times and each file is saved twice. With the new collection it runs three times. Now take {a, b, c}, where b is closed. Today a is organized and saved, the call on b probably throws, and c is never touched. With the change, b is skipped by the `exists()` check and the units of a and c are organized. A project with no source units still contributes an empty array, and I reword the closing comment of the per-project method to say that, since `run()` no longer calls it directly.

A test should pin down four things. A project listed twice gets each unit organized once. A closed or deleted project in the middle of the array does not stop the others. An empty array gives no calls to `orgimp()`. Units from a project that only appears as a required project of another are not included.

@@ -6,6 +6,7 @@
  */
 package com.ibm.esc.devicekit.ui.operation;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -49,15 +50,41 @@
 		// one entry per import group.
 		setOrderPreference(PreferenceConstants.getPreferenceStore().getString(PreferenceConstants.ORGIMPORTS_IMPORTORDER).split(";"));
 		setImportThreshold(PreferenceConstants.getPreferenceStore().getInt(PreferenceConstants.ORGIMPORTS_ONDEMANDTHRESHOLD));
-		for (int i=0; i<jProjects.length; i++)
+		// Collect every unit first so that a project that cannot be read stops
+		// the batch before any file has been changed.
+		ICompilationUnit[] cus = getCompilationUnits(jProjects);
+		for (int i=0; i<cus.length; i++)
 		{
-			ICompilationUnit[] cus = getCompilationUnits(jProjects[i]);
-			for (int j=0; j<cus.length; j++)
+			setCompilationUnit(cus[i]);
+			orgimp();
+		}
+	}
+
+	/**
+	 * Collects the source compilation units of all given projects, skipping
+	 * projects that do not exist and units that were already collected.
+	 */
+	protected ICompilationUnit[] getCompilationUnits(IJavaProject[] projs) throws JavaModelException
+	{
+		Vector vCus = new Vector();
+		HashSet seen = new HashSet();
+		for (int i=0; i<projs.length; i++)
+		{
+			// a deleted or closed project has nothing to organize and would
+			// otherwise fail the whole batch
+			if (!projs[i].exists())
+				continue;
+			ICompilationUnit[] pCus = getCompilationUnits(projs[i]);
+			for (int j=0; j<pCus.length; j++)
 			{
-				setCompilationUnit(cus[j]);
-				orgimp();
+				// each unit is organized only once, even if its project is listed twice
+				if (seen.add(pCus[j]))
+					vCus.add(pCus[j]);
 			}
 		}
+		ICompilationUnit[] cus = new ICompilationUnit[vCus.size()];
+		vCus.copyInto(cus);
+		return cus;
 	}
 
 	protected ICompilationUnit[] getCompilationUnits(IJavaProject proj) throws JavaModelException
@@ -69,7 +96,7 @@
 		for (int i=0; i<roots.length; i++)
 		{
 			// only roots that belong to this project
-			if (roots[i].getJavaProject() == proj)
+			if (proj.equals(roots[i].getJavaProject()))
 			{
 				IJavaElement[] children = roots[i].getChildren();
 				for (int j=0; j<children.length; j++)
@@ -88,7 +115,7 @@
 				}
 			}
 		}
-		// A project with no source units gives an empty array, so run does nothing for it.
+		// A project with no source units gives an empty array, so it adds nothing to the batch.
 		ICompilationUnit[] cus = new ICompilationUnit[vCus.size()];
 		vCus.copyInto(cus);
 		return cus;
